The contact search query spells out its list of person fields twice, once for plain people and once for people returned with a matched hit field. Anyone adding or dropping a field has to change both lists by hand, and a miss leaves some contacts without data and no error to show for it. Each of the three queries also packs its own request body. Please have the person fields and the body packing each written once. Every query must keep asking for the same things with the same results for callers; only spacing inside the query text may differ.

The search query asks for two kinds of result, Person and PersonWithHitFields, each through its own inline fragment. Both fragments list the same selection in full: seven plain fields from firstName to title, then the sourceObjectTypeAdditionalFields block, the dynamicFields block and crmSourceType. The second one only adds hitFieldLabel and hitFieldValue at the end. The comment above the query already says that the two ask for the same fields, but nothing in the code holds them to it.

That is a weak spot because of how such a mistake would look. If someone adds a field to the Person fragment and forgets the other, the query is still valid GraphQL. The server has nothing to complain about, and the field is simply absent for contacts that come back as PersonWithHitFields. Whatever reads the response probably treats a missing value as empty, so the gap would show up as a blank on some contacts and not on others.

The second repetition is smaller but has the same shape. searchContact, sourceObjectTypesSupported and userSourceContext each create a JsonObject, add the query text under the property name "query", and pass the serialized object to graphql. Only one of the three explains why the text goes through a JSON property at all, namely that Gson then escapes quotes and backslashes for the body. The knowledge belongs in one place, next to the code that does it.

For the fields I want a constant, PERSON_FIELDS, placed beside DELIVERY_TYPE. It is built from string literals only, so it is a compile-time constant and costs nothing when a query is assembled. Each inline fragment then opens its brace, includes PERSON_FIELDS and closes, with the two hit fields following it in the second. The difference between the two result types becomes readable at a glance, whereas today it takes a comparison of two long runs of text.

GraphQL has its own tool for this, a named fragment spread into both places. I decide against it. A named fragment is declared on one type, and whether Person and PersonWithHitFields share an interface that carries all these fields is something only the server schema can tell. It would also change the structure of the document that is sent. Sharing the text on the client side leaves the server with the same selection it answers now.

Another option is a small method that takes a type name and the extra fields and returns a whole inline fragment. With only two fragments that saves very little, and it hides the literal text "... on PersonWithHitFields" from a plain text search. I would rather keep the outline of the query legible in searchContact and share only the part that is truly common.

For the body I add a private method, postGraphqlQuery, which takes the bare query text, wraps it and hands the result to graphql. Overloading graphql is not possible, since both would take a single String, and changing what graphql itself expects would be wrong: today it receives an already serialized body, and other code may call it that way. A separate name also makes clear which of the two strings a caller is meant to supply.

The join between the pieces needs care, because the literals are concatenated without line breaks and GraphQL needs some separator between names. PERSON_FIELDS begins with spaces before firstName, and every entry inside it carries its own leading spaces. It ends with crmSourceType and no trailing space, which is fine because what follows is either the closing brace with its indentation or hitFieldLabel with eight leading spaces. No two names can run together.

The two lists are not quite identical character for character today. In the Person fragment the braces that close sourceObjectTypeAdditionalFields and dynamicFields are indented by ten spaces, in the other by eight. With a single constant I use eight for both, so the Person part of the query gets four spaces shorter in total. Whitespace between tokens has no meaning in GraphQL, so the selection is the same, but a comparison of raw text would notice it.

Taking the end of the first nested block as an example, the Person fragment now yields campaignName, ten spaces, a closing brace, and then dynamicFields after eight spaces. Afterwards it yields campaignName, eight spaces, the brace, and the same continuation. The PersonWithHitFields fragment comes out exactly as before, through hitFieldLabel and hitFieldValue to its closing brace.

The fixed queries do not change at all. For userSourceContext the text is { userSourceContext {    connectedAccounts { id  name  sourceType }}}, and the body passed to graphql is {"query":"{ userSourceContext {    connectedAccounts { id  name  sourceType }}}"}. That holds both when the method builds the object itself and when postGraphqlQuery does. The repository calls this method and sourceObjectTypesSupported without arguments and gets an Observable of JsonObject from each; both signatures stay as they are.

Escaping deserves a second look, since the search text passes through two layers. searchContact still calls escapeQueryValue while assembling the GraphQL string literal, and the JSON escaping still happens once, when the JsonObject is serialized. For a plain search text such as smith the query holds query: "smith", and the body holds query: \"smith\", before and after. Nothing may be escaped a second time in the new method, so it does only the wrapping and leaves the text alone.

A test should pin down the bodies that reach graphql. A subclass of ContactApi that overrides graphql and records its argument would probably be enough, provided the constructor can be satisfied with a simple credential, which still has to be checked. For the two fixed queries the recorded body can be compared exactly. For the search the test should parse the body, take the "query" property and collapse runs of whitespace before comparing it with the present text.

Beyond that, one check is worth having for the future: within the search query, the selection under Person should equal the selection under PersonWithHitFields once the two hit fields are taken away. With the shared constant this holds by construction, but the check would catch somebody adding a field directly to one fragment. The comment above the query should name PERSON_FIELDS too, so that a person looking for the place to add a field is sent to the constant first.

@@ -25,6 +25,34 @@
      * Sent as the only dynamicGroups entry in every search query.
      */
     private static final String DELIVERY_TYPE = "email";
+
+    /**
+     * Fields asked for on every person in the search results, whichever person type the result
+     * has. Each entry brings its own leading spaces, so the text can follow an opening brace and
+     * be followed by more fields or a closing brace.
+     */
+    private static final String PERSON_FIELDS =
+            "        firstName" +
+            "        lastName" +
+            "        email" +
+            "        company" +
+            "        sourceObjectType" +
+            "        organizationId" +
+            "        title" +
+            "        sourceObjectTypeAdditionalFields {" +
+            "          accountId" +
+            "          opportunityId" +
+            "          opportunityName" +
+            "          campaignId" +
+            "          campaignName" +
+            "        }" +
+            "        dynamicFields {" +
+            "          key" +
+            "          label" +
+            "          value" +
+            "          fieldName" +
+            "        }" +
+            "        crmSourceType";
 
     public ContactApi(UserCredential userCredential) {
         super(userCredential);
@@ -50,6 +78,17 @@
                 .setReturnDataType(ResponseDataType.JSON_RESTFul)
                 .build(this)
                 .getAsObservable().map(func_ignoreApiData());
+    }
+
+    /**
+     * Wraps the GraphQL query text as the "query" property of a JSON body and posts it.
+     */
+    private Observable<JsonObject> postGraphqlQuery(String query) {
+        // The query is stored as a JSON string property, so Gson escapes its quotes and
+        // backslashes for the request body.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("query", query);
+        return graphql(jsonObject.toString());
     }
 
     /**
@@ -129,10 +168,9 @@
             filterOffset = filter + "offset: " + offset + ",";
         }
 
-        JsonObject jsonObject = new JsonObject();
-        // Both Person and PersonWithHitFields results ask for the same fields, and the latter also
+        // Both Person and PersonWithHitFields results ask for PERSON_FIELDS, and the latter also
         // returns the matched hit field label and value.
-        jsonObject.addProperty("query", "{" +
+        return postGraphqlQuery("{" +
                 "search(" +
                 "query: \"" + escapeQueryValue(searchString) + "\", " +
                 filterOffset +
@@ -153,59 +191,16 @@
                 "      name" +
                 "      sourceObjectType" +
                 "      ... on Person {" +
-                "        firstName" +
-                "        lastName" +
-                "        email" +
-                "        company" +
-                "        sourceObjectType" +
-                "        organizationId" +
-                "        title" +
-                "        sourceObjectTypeAdditionalFields {" +
-                "          accountId" +
-                "          opportunityId" +
-                "          opportunityName" +
-                "          campaignId" +
-                "          campaignName" +
-                "          }" +
-                "        dynamicFields {" +
-                "          key" +
-                "          label" +
-                "          value" +
-                "          fieldName" +
-                "          }" +
-                "        crmSourceType" +
+                PERSON_FIELDS +
                 "      }" +
                 "      ... on PersonWithHitFields {" +
-                "        firstName" +
-                "        lastName" +
-                "        email" +
-                "        company" +
-                "        sourceObjectType" +
-                "        organizationId" +
-                "        title" +
-                "        sourceObjectTypeAdditionalFields {" +
-                "          accountId" +
-                "          opportunityId" +
-                "          opportunityName" +
-                "          campaignId" +
-                "          campaignName" +
-                "        }" +
-                "        dynamicFields {" +
-                "          key" +
-                "          label" +
-                "          value" +
-                "          fieldName" +
-                "        }" +
-                "        crmSourceType" +
+                PERSON_FIELDS +
                 "        hitFieldLabel" +
                 "        hitFieldValue" +
                 "      }" +
                 "    }" +
                 "  }" +
                 "}");
-        // The query is stored as a JSON string property, so Gson escapes its quotes and
-        // backslashes for the request body.
-        return graphql(jsonObject.toString());
     }
 
     /**
@@ -213,28 +208,24 @@
      * object type for each.
      */
     public Observable<JsonObject> sourceObjectTypesSupported() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("query", "{" +
+        return postGraphqlQuery("{" +
                 "sourceObjectTypesSupported {" +
                 "  sourceType " +
                 "  sourceObjectTypesBySourceType {" +
                 "label " +
                 "objectType " +
                 "sourceObjectType}}}");
-        return graphql(jsonObject.toString());
     }
 
     /**
      * Fetches the user's connected accounts, each with id, name and source type.
      */
     public Observable<JsonObject> userSourceContext() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("query", "{ " +
+        return postGraphqlQuery("{ " +
                 "userSourceContext {" +
                 "    connectedAccounts {" +
                 " id " +
                 " name " +
                 " sourceType }}}");
-        return graphql(jsonObject.toString());
     }
 }
